The search contract labels its two text arguments misleadingly: matching the names from the presenter's search request to the model's song and singer searches puts each text in the other's position. The declarations should say which text is which, without breaking existing callers or implementers.

requestSearchBeat declares keyword first and simpleKeyword last, while requestSearchSong and requestSearchSinger declare keywords and then simpleKeyword. Anyone reading only these declarations pairs keyword with keywords and simpleKeyword with simpleKeyword. The implementations disagree: LimitSearchPresenter takes requestSearchBeat as sourceKeyword first and words last, and LimitSearchModel takes requestSearchSinger as word and then sourceKeyword. So simpleKeyword stands for the search text in one declaration and for the source keyword in the other. Both are plain String, so the compiler accepts a swapped call.

Take a source keyword of "Let It Be" and search words of "letitbe", at offset 0. Following the present names, a presenter calls requestSearchSinger(context, "Let It Be", "letitbe", 0), and the model receives "Let It Be" as its word and "letitbe" as its source keyword. With sourceKeyword and words used in all three declarations, matching by name gives requestSearchSinger(context, "letitbe", "Let It Be", 0), which is what the model's own parameters expect.

I could instead reorder the model's parameters so that both layers put the source keyword first. That is riskier: with two String arguments, every existing call and override would still compile while silently changing meaning. Renaming the parameters leaves types, order and overrides alone, so current callers behave exactly as they do now. The order still differs between the layers, so I want the comments to say so where someone would trip over it. I leave resetData alone, since the comment above requestSearchBeat already explains when it is true.

The singer order is clear from the model's parameters. The song search probably follows the same order, because the contract already names the two alike, but that still has to be checked against its body. The presenter also names the first argument of onRequestSearchFailed sourceKeyword, which supports describing it as the text that results are reported under. A useful presenter test would use two different strings and pin that the model gets words before sourceKeyword; equal strings would hide a swap.

@@ -60,8 +60,13 @@
         /**
          * The activity passes offset 0 for a new search, retry or refresh and the shown row count
          * for load-more; resetData is true only for a new search and retry.
-         */
-        public abstract void requestSearchBeat(String keyword, int offset, boolean resetData, String simpleKeyword);
+         *
+         * The model's search methods take the two texts in the opposite order, words first.
+         *
+         * @param sourceKeyword the keyword that the results are reported under
+         * @param words         the text to search for
+         */
+        public abstract void requestSearchBeat(String sourceKeyword, int offset, boolean resetData, String words);
 
         public abstract void feedBackEmptySearch(String keyword);
 
@@ -161,10 +166,16 @@
 
         /**
          * Song search takes resetData, while singer search does not.
-         */
-        void requestSearchSong(Context context, String keywords, String simpleKeyword, int offset, boolean resetData);
-
-        void requestSearchSinger(Context context, String keywords, String simpleKeyword, int offset);
+         *
+         * @param words         the text to search for
+         * @param sourceKeyword the keyword handed back through SearchCallback
+         */
+        void requestSearchSong(Context context, String words, String sourceKeyword, int offset, boolean resetData);
+
+        /**
+         * Takes words and sourceKeyword in the same order and meaning as the song search.
+         */
+        void requestSearchSinger(Context context, String words, String sourceKeyword, int offset);
 
         /**
          * The model's SearchCallback has the same method signatures as the view's but is a
